Links in the bank info dialog that the app's deep link handling does not recognise do nothing when tapped: no page opens, and the user gets no response. Web, phone and mail links in the text should open in the matching app on the device when the app cannot handle them itself. The dialog should stay open behind them, so the user can return to the text.

Every link tapped in the WebView arrives in shouldOverrideUrlLoading, which passes it to DeepLinkService.openLink. If openLink returns true, the dialog is dismissed. If it returns false, there is no second branch, and the method still returns true, which tells the WebView not to navigate. The link is therefore dropped without any visible effect. For HTML about a bank, links to a web page, a support number or a mail address are probably common, so this is a real dead end.

Returning false for those links would be the shortest fix, but then the WebView would replace the dialog's text with the remote page, and it cannot open tel or mailto links by itself anyway. I prefer to keep returning true and to hand the link to another app through an Intent. DeepLinkService still gets the first chance, so links that it handles today behave as before, including the dismiss call. I assume that a false result means openLink has started nothing itself. The present condition suggests this, but it still has to be checked in DeepLinkService, because otherwise a link could open twice.

I limit the fallback to four schemes, each with the action that suits it. http and https use ACTION_VIEW, mailto uses ACTION_SENDTO, and tel uses ACTION_DIAL, which shows the number in the dialer without placing the call and needs no call permission. Any other scheme is ignored, as today. This matters for relative links in the HTML, which can resolve to file addresses that no outside app should receive. A null url is also ignored. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it, so the tap has no effect instead of crashing the app.

Take a tel link with the number 1234 for which openLink returns false. Under the present lines the condition is false, dismiss is skipped, the method returns true and nothing appears. Under the new lines the scheme is "tel", so the dialer opens with 1234 filled in, the method again returns true and the dialog remains. An https link to a terms page that openLink rejects goes the same way, but with ACTION_VIEW, so it normally opens in the browser. I do not call dismiss in this branch, because the user has only left the text for a moment and probably wants to return to it.

A test should pin down that a rejected link of each of the four schemes starts an intent with the expected action and the unchanged address, and that the dialog is still showing afterwards. It should also check that a link accepted by openLink dismisses the dialog and starts no additional intent, that a file link or a null url starts nothing, and that a missing target app does not raise an exception. In all these cases shouldOverrideUrlLoading must return true, so that the WebView never navigates.

@@ -8,9 +8,12 @@
  */
 package uz.click.evo.ui.mycards.visa.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,13 +113,33 @@
                 }
 
                 // Returning true for every URL stops the WebView from navigating by itself. Links
-                // go to DeepLinkService, and the dialog closes only when openLink reports that it
-                // handled the link.
+                // go to DeepLinkService first, and the dialog closes only when openLink reports
+                // that it handled the link. Other links are offered to an outside app, and the
+                // dialog stays open so that the user can come back to the text.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     if(DeepLinkService.openLink(requireActivity(),url)){
                         dismiss()
+                    } else {
+                        openInOutsideApp(url)
                     }
                     return true
+                }
+
+                // Only web, phone and mail links leave the app. Anything else, such as a relative
+                // link that resolves to an asset file, is ignored.
+                private fun openInOutsideApp(url: String?) {
+                    val uri = Uri.parse(url ?: return)
+                    val action = when (uri.scheme) {
+                        "http", "https" -> Intent.ACTION_VIEW
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link, so the tap has no effect
+                    }
                 }
             }
             webView.webChromeClient = object : WebChromeClient() {
